The Modify Configurations action turns on whenever a Foundations project is selected and any editor at all is active, even if that editor belongs to a different project. It should only be enabled when the active editor is working on a resource of the selected project.

Today `selectionChanged` works out three things: the selected project, whether that project has the Foundations nature, and whether there is an active editor. The action is enabled when all three hold. Nothing ties the editor to the project. If I select project A in the navigator while an editor on a file from project B is in front, the action is enabled. `run` then calls `activate("editLink")` on a new `ExportActionManager`, which probably acts on whatever the active editor is showing. So the user gets an enabled command that works on a different project from the one they selected.

The clean fix is to ask the active editor what it is editing. `IEditorPart.getEditorInput()` returns an `IEditorInput`, which is adaptable. Adapting it to `IResource` and comparing `resource.getProject()` with the selected project tells me whether they match. I prefer this to checking the editor's site id against the editor id already passed to `getSelectionProject`. An id check would still let a Foundations editor on another project through, and the mismatch between projects is the real gap. I keep the cast on `getAdapter` so the code compiles whether the method returns `Object` or is generic.

Edge cases follow from this. If the editor input is null, or it cannot adapt to `IResource` (for example an external file), the check fails and the action stays disabled. The existing exception handling stays as it is. A null project or editor already disables the action, and I guard the new lookup on both being non-null, so no new exception path appears. Two imports are needed: `IResource` and `IEditorInput`. The comment on the `setEnabled` call has to say that the editor must belong to the selected project.

Examples: with Foundations project A selected and an editor open on a file in A, the action is enabled before and after. With A selected and the active editor on a file in project B, it is enabled now and will be disabled. A test should open an editor on a second project, call `selectionChanged` with the first project selected, and assert that the action is disabled. It should also keep asserting that the action is enabled when the editor is on the selected project.

@@ -4,8 +4,10 @@
 import com.ibm.foundations.sdk.ui.wizards.ExportActionManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -69,13 +71,23 @@
 			// ignore exception - if there is no editor part then the "editor" variable will be null
 		}
 
+		// The active editor must be editing a resource of the selected project, otherwise the
+		// configurations being modified would not belong to the selection.
+		boolean editorInProject = false;
+		if (editor != null && project != null)
+		{
+			IEditorInput input = editor.getEditorInput();
+			IResource resource = input == null ? null : (IResource) input.getAdapter(IResource.class);
+			editorInProject = resource != null && project.equals(resource.getProject());
+		}
+
 		// This delegate can be handed a null action, so it is only enabled or disabled when one
 		// exists.
 		if (action != null)
 		{
 			// Enabled only when a project was found, it has the Foundations nature, and an editor
-			// is active.
-			action.setEnabled(project != null && editor != null && isFoundationsProject);
+			// on a resource of that project is active.
+			action.setEnabled(project != null && editor != null && isFoundationsProject && editorInProject);
 		}
 	}
 }
